Banners on the consult screen are hard to use with a screen reader. The tappable banner area gets no spoken label when it is bound, although every banner carries a title. It is also offered as something to activate when the banner's connect value leads to no screen, so activating it does nothing.

Have each banner announce its own title, and present it as tappable only when a tap really opens something. Banners that lead somewhere today must keep opening the same screens, and a reused row must never keep the label or tappable state of the banner it showed before.

At present the binding code finds the `LinearLayout` with id `ll_service_banner` and installs a click listener on it unconditionally. The decision about whether the banner leads anywhere is made later, inside that listener, by a `when` over `data.connect`. The branches are `"link"`, `"consultant"`, `"category"` and `"tags"`, and the comment above them states that any other value, including null, makes the tap do nothing. So the code knows that some banners have no destination, but it only finds out after the user has tapped.

This matters because `setOnClickListener` also makes the view clickable, and the accessibility framework reports clickable views as actionable. A banner without a destination is therefore announced as something to activate, and activating it has no effect. A sighted user merely shrugs off a dead tap on a picture, but a screen reader user has been told explicitly that an action exists. The same layout also receives no `contentDescription` during binding, so the user hears nothing specific about what the banner is.

The text for a label is already at hand. `data.title` is what the link branch passes to `setToolbar`, so it is the natural name for the banner as well. I set it on the `LinearLayout` and not on the image inside it, because the layout is the view that takes the click and so the one a screen reader should focus. Setting a non-empty description also makes the platform treat a view with automatic importance as important for accessibility, so a banner that cannot be tapped can still be read out.

For the tappable state I want the decision at bind time, before any listener is installed. A small private function, `opensScreen`, answers whether the banner's connect value has a screen. If it does not, `bindData` clears the listener, clears the clickable flag and returns. Otherwise it goes on to install the listener as it does now. The alternative of an `else` branch in the existing `when` does not help, because that branch would also run only after a tap, when the misleading announcement has already been made.

The four connect values are now needed in two places: in `opensScreen` and in the `when` that builds the fragments. I do not want two sets of string literals that can drift apart through a typo, so they become private constants in a companion object and both places use them. Somebody who adds a fifth target still has to touch both places, and the comment on `opensScreen` says so. The string values themselves stay exactly as they are, since they presumably come from the server.

Row reuse is the main trap. A holder that first shows a link banner and is then bound to a banner without a destination still has the old listener and the clickable flag, so simply skipping the listener would leave the earlier banner's action in place. Both have to be reset explicitly. The order matters too: `setOnClickListener` turns the clickable flag on even when it is given null, so `isClickable = false` has to come after it. The description is assigned on every bind before the early return, which means that a previous title is always overwritten.

Take a banner with connect `"promo"` and title `"Spring offer"`. Under the present lines its layout is clickable, it gets no description from the binding, and a tap enters the listener, matches no branch and ends. Under the new lines the layout has the description `"Spring offer"`, `opensScreen` returns false, and the layout has neither a listener nor the clickable flag. A null connect value takes the same path, because the `else` branch of `opensScreen` covers it.

Now take a banner with connect `"tags"` and title `"Stress"`. Today it is clickable and a tap runs the tags branch. Afterwards `opensScreen` returns true, the listener is installed, and the tap reaches the same branch through `CONNECT_TAGS`, which is still `"tags"`. The only difference is that the layout is now described as `"Stress"`. Consultant banners also get their title as the description, because the label is set before the connect value is looked at.

One side effect deserves attention. A layout that is not clickable no longer consumes the touch, so a tap on a banner without a destination can reach a parent view that handles clicks. Probably no parent does, but that should be checked on the consult screen. `ConsultantAdapter` registers this holder by class together with `LayoutIds.item_banner`, and the constructor keeps its single `containerView` parameter, so that registration is unaffected.

A test should bind one holder twice: first with a `"link"` banner, then with a banner whose connect value is unknown. After the first bind the layout should be clickable and carry the first title. After the second it should not be clickable, should have no click listener, and should carry the second title. Binding in the opposite order should make the layout clickable again. A further case for each of the four known values would catch a constant that is missing from `opensScreen`.

@@ -3,6 +3,9 @@
  * every target, the view's Context is cast to BaseFragment.FragmentNavigation, so the host must
  * implement that interface. The cast happens at tap time, not at bind time. Each branch builds a
  * fragment through newInstance, sets its toolbar title and pushes it.
+ *
+ * For screen readers, the banner title is the content description of the tappable layout, and the
+ * layout is clickable only when the connect value has a screen to open.
  */
 package ir.braderio.teentaak.Controller.Adapter.Consult
 
@@ -31,13 +34,27 @@
             containerView.context, data.banner!!, containerView.findViewById<ProgressView>(ViewIds.pv_loading_service_banner)
         )
 
-        containerView.findViewById<LinearLayout>(ViewIds.ll_service_banner)
+        val bannerLayout = containerView.findViewById<LinearLayout>(ViewIds.ll_service_banner)
+
+        // Set on every bind, so a recycled holder never announces the previous banner's title.
+        bannerLayout.contentDescription = data.title
+
+        if (!opensScreen(data)) {
+            // A recycled holder may still carry the listener of the previous banner.
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            bannerLayout.setOnClickListener(null)
+            bannerLayout.isClickable = false
+            return
+        }
+
+        bannerLayout
             .setOnClickListener(View.OnClickListener {
 
-                // Only the four literal values below react. Any other connect value, including
-                // null, makes the tap do nothing.
+                // Every value accepted by opensScreen needs a branch here. Banners with any other
+                // connect value, including null, never get this listener.
                 when (data.connect) {
-                    "link" -> {
+                    CONNECT_LINK -> {
 
                         var item = EventItem()
                         // A link banner wraps its link in a fresh EventItem for CategoryFragment.
@@ -49,7 +66,7 @@
                         fragment.setToolbar(data.title)
                         navigation.pushFragment(fragment)
                     }
-                    "consultant" -> {
+                    CONNECT_CONSULTANT -> {
                         val navigation = containerView.context as BaseFragment.FragmentNavigation
                         val fragment = ConsultFragment.newInstance(data.consultant!!)
                         // Consultant banners get an empty toolbar title instead of the banner
@@ -57,7 +74,7 @@
                         fragment.setToolbar("")
                         navigation.pushFragment(fragment)
                     }
-                    "category" -> {
+                    CONNECT_CATEGORY -> {
                         var catList = arrayListOf<Int>()
 
                         // A category banner becomes a one-element id list; for example, categoryId
@@ -69,7 +86,7 @@
                         fragment.setToolbar(data.title)
                         navigation.pushFragment(fragment)
                     }
-                    "tags" -> {
+                    CONNECT_TAGS -> {
 
                         var tagList = arrayListOf<Int>()
                         // Copies each tag id, in order, into the list. A tag with a null id
@@ -88,5 +105,25 @@
             })
     }
 
+    // Tells whether a tap on the banner leads to a screen. A new connect value has to be added both
+    // here and in the click listener.
+    private fun opensScreen(data: HomeBanner): Boolean {
+        return when (data.connect) {
+            CONNECT_LINK,
+            CONNECT_CONSULTANT,
+            CONNECT_CATEGORY,
+            CONNECT_TAGS -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // The connect values that have a screen to open.
+        const val CONNECT_LINK = "link"
+        const val CONNECT_CONSULTANT = "consultant"
+        const val CONNECT_CATEGORY = "category"
+        const val CONNECT_TAGS = "tags"
+    }
+
 
 }
